In the list of a user's own published materials, rows can show information that belongs to another item. A status outside the three known review states leaves the status label visible with whatever text and background a recycled row last had, and an unknown material type keeps the previous row's type icon. Switching edit mode on or off also leaves rows that are already on screen unchanged until they are bound again. Every card should reflect only its own bean and the current edit mode. Labels and icons with no meaningful value should be hidden rather than stale.

The adapter binds each `MaterialBean` into a card, and `RecyclerView` reuses card views as the list scrolls. Any view property that a bind sets only conditionally survives into the next item that lands in the same view. Two places in `onBindHolder` work this way.

The status label is made visible unconditionally. Its text and background are then set only for status 0, 1 and 2. The existing comment admits that any other status keeps "as the layout or an earlier bind set them". Take a row that first shows a bean with status 1 ("待审核" on the checking background) and is later reused for a bean with status 3. Today that second card says "待审核", which is simply wrong for that item. The type tag has the same flaw. `m_type` 1, 2 and 3 set `icon_c`, `icon_m` and `icon_f`, and any other value leaves `tagIv` alone. A bean with `m_type` 0 drawn into a view that last held an `m_type` 2 bean therefore shows `icon_m`.

The third problem is mode switching. `setEditType` only stores the flag, and the comment inside the edit branch says so: a change applies only to rows bound afterwards. If the mode ever changes while cards are on screen, some cards show the edit button and others do not. The caller I know of sets edit mode once, right after constructing the adapter, so today the rows happen to be consistent. The method is public, though, and its effect should not depend on when it is called.

For the unknown cases I want a definite, neutral state instead of a leftover one. I considered showing the status label with an empty text and some default background. There is no fourth label text or drawable to fall back on, and a blank coloured corner carries no meaning. Hiding the label with `View.GONE` for any status other than 0, 1 and 2 is honest. The known statuses set `View.VISIBLE` themselves, so a view hidden for one bean comes back for the next. The tag icon follows the same rule. `holder.setGone(R.id.tagIv, true)` hides it for unknown types, and `holder.setGone(R.id.tagIv, false)` shows it again before the drawable is applied. `setGone` is already used this way for `editTv` and `companyRl`, so the visibility handling stays in the file's own idiom.

I am moving both decisions into two small private helpers, `bindCheckStatus` and `bindTypeTag`. This keeps `onBindHolder` readable and puts the "known value or hide" rule in one obvious place per view. For the status values I am adding named constants, because the numbers mean something to readers (normal, pending review, rejected) and a `switch` over them reads better than a chain of comparisons. I am not inventing names for the `m_type` values. I only know which icon each one selects, so that helper keeps the plain numbers and the existing icon mapping. The helpers take `int`, which is probably what `getStatus` and `getM_type` return, since they are compared directly with integer literals now. That still has to be checked against the bean.

The visible texts "正常", "待审核" and "不通过" stay exactly as they are, and so do the three background drawables and the three icons. Only the fallback behaviour changes. For status 0, 1 and 2 and `m_type` 1, 2 and 3, a card looks exactly as it does today.

For mode switching, `setEditType` should redraw the list when the flag actually changes. If the new value equals the current one, it returns early, so a repeated call does not cause a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the vlayout delegate adapter base probably extends. I prefer a full refresh over tracking individual positions because every visible row depends on the flag, and the adapter has no cheaper handle on them. The caller that constructs the adapter and immediately enables edit mode changes the flag from false to true on an adapter that has not been laid out yet. The notify is harmless there, and the caller gets the same cards it gets today.

The comment in the edit branch becomes false with this change and has to be rewritten to say the rows are redrawn when the mode changes. The comment above the status block also describes the old leftover behaviour. Its content moves into the helper's doc comment, now describing the hidden label. The `m_type` comment moves the same way. The edit branch itself, with its listener that forwards to `onChildViewClickLisenter`, stays as it is.

Some edge cases. A bean whose status is 1 after one that was unknown must show the label again, which the `VISIBLE` call in each known case guarantees. A bean with `m_type` 3 after an unknown one must show `tagIv` again with `icon_f`, which the `setGone(..., false)` before `setImageResource` guarantees. Calling `setEditType(false)` on a fresh adapter is a no-op because the field already defaults to false. I am leaving the keyword highlight alone. It is set only for a non-empty `keyWord`, and clearing it would depend on how `HighlightTextView` treats an empty or null highlight, which is a separate question.

A test should bind the same holder twice. The first bind uses a bean with status 1 and `m_type` 2. The second uses status 3 and `m_type` 0. After the second bind it should find `tvCheckStatus` and `tagIv` gone. A third bind with status 0 and `m_type` 1 should show "正常" with the checked background and `icon_c`. Another test should attach an observer to the adapter and check three things: `setEditType(true)` on a fresh adapter notifies once, a second `setEditType(true)` does not notify, and a bound row then shows `editTv`.

In short, with a reused view that last showed status 1 and `m_type` 2, the next bean with status 3 and `m_type` 0 today shows "待审核" and `icon_m`. With the new lines it shows neither the status label nor the tag. That is the only caller-visible difference, apart from rows refreshing when the edit mode really changes.

@@ -21,6 +21,13 @@
 import com.pelmeto.liao.wiget.HighlightTextView;
 
 public class HotMaterialAdapterForMyFabu extends BaseDelegateAdapter<MaterialBean> {
+
+    /** Review status of a published material: approved and shown normally. */
+    private static final int STATUS_NORMAL = 0;
+    /** Review status of a published material: waiting for review. */
+    private static final int STATUS_CHECKING = 1;
+    /** Review status of a published material: rejected by review. */
+    private static final int STATUS_REJECTED = 2;
 
     private boolean editType;
 
@@ -63,32 +70,12 @@
                 .setText(R.id.reweetCount, bean.getCollect_num() + "")
                 .setText(R.id.focusCount, bean.getClick() + "");
         TextView checkStatusTv = (TextView) holder.itemView.findViewById(R.id.tvCheckStatus);
-        // Status 0, 1 and 2 map to normal, pending-review and rejected labels with matching
-        // backgrounds. Any other status still shows the label but leaves its text and background
-        // as the layout or an earlier bind set them.
-        checkStatusTv.setVisibility(View.VISIBLE);
-        if (bean.getStatus() == 0) {
-            checkStatusTv.setText("正常");
-            checkStatusTv.setBackgroundResource(R.drawable.bg_round_left_bottom_checked);
-        } else if (bean.getStatus() == 1) {
-            checkStatusTv.setText("待审核");
-            checkStatusTv.setBackgroundResource(R.drawable.bg_round_left_bottom_checking);
-        } else if (bean.getStatus() == 2) {
-            checkStatusTv.setText("不通过");
-            checkStatusTv.setBackgroundResource(R.drawable.bg_round_left_bottom_check_fail);
-        }
-        // m_type 1, 2 and 3 pick icon_c, icon_m and icon_f; other values leave tagIv unchanged.
-        if (bean.getM_type() == 1) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_c);
-        } else if (bean.getM_type() == 2) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_m);
-        } else if (bean.getM_type() == 3) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_f);
-        }
+        bindCheckStatus(checkStatusTv, bean.getStatus());
+        bindTypeTag(holder, bean.getM_type());
         //编辑
         if (editType) {
-            // The edit button and its listener exist only in edit mode. setEditType does not
-            // refresh rows, so a change applies only to rows bound afterwards.
+            // The edit button and its listener exist only in edit mode. setEditType redraws the
+            // bound rows whenever the mode actually changes.
             holder.setGone(R.id.editTv, false);
             holder.setOnClickListener(R.id.editTv, new View.OnClickListener() {
                 @Override
@@ -118,7 +105,63 @@
         }
     }
 
+    /**
+     * Switches the edit button on or off for every row. When the mode changes, all rows are
+     * rebound so cards already on screen follow the new mode as well.
+     */
     public void setEditType(boolean isEditType) {
+        if (editType == isEditType) {
+            return;
+        }
         editType = isEditType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0, 1 and 2 show the normal, pending-review and rejected labels with matching
+     * backgrounds. Any other status hides the label, so a recycled row never keeps the label of
+     * the bean it showed before.
+     */
+    private void bindCheckStatus(TextView checkStatusTv, int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                checkStatusTv.setVisibility(View.VISIBLE);
+                checkStatusTv.setText("正常");
+                checkStatusTv.setBackgroundResource(R.drawable.bg_round_left_bottom_checked);
+                break;
+            case STATUS_CHECKING:
+                checkStatusTv.setVisibility(View.VISIBLE);
+                checkStatusTv.setText("待审核");
+                checkStatusTv.setBackgroundResource(R.drawable.bg_round_left_bottom_checking);
+                break;
+            case STATUS_REJECTED:
+                checkStatusTv.setVisibility(View.VISIBLE);
+                checkStatusTv.setText("不通过");
+                checkStatusTv.setBackgroundResource(R.drawable.bg_round_left_bottom_check_fail);
+                break;
+            default:
+                checkStatusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * m_type 1, 2 and 3 show icon_c, icon_m and icon_f. Any other value hides tagIv instead of
+     * leaving the icon of a previously bound bean in place.
+     */
+    private void bindTypeTag(BaseViewHolder holder, int mType) {
+        int tagRes;
+        if (mType == 1) {
+            tagRes = R.drawable.icon_c;
+        } else if (mType == 2) {
+            tagRes = R.drawable.icon_m;
+        } else if (mType == 3) {
+            tagRes = R.drawable.icon_f;
+        } else {
+            holder.setGone(R.id.tagIv, true);
+            return;
+        }
+        holder.setGone(R.id.tagIv, false);
+        holder.setImageResource(R.id.tagIv, tagRes);
     }
 }
